When a saved enrollment name is passed to the import and it matches none of the active enrollments, the SIGAA import still goes ahead and silently picks the last active enrollment in the list. A student with several active enrollments can end up with another course's classes and grades, with no sign that anything went wrong. If the requested enrollment is not there and more than one is active, the import should stop and ask the user to choose again, offering every active name. A lone active enrollment should still be used. A row in the active table with no link should no longer abort the import.

checkVinculos only acts when the URL reached after login contains vinculo. It finds the table whose caption is exactly Ativos, walks its body rows and, for each row with more than three cells, takes the first link in the last cell. How it decides is spread through the loop. With a name, it breaks on the first link whose trimmed text equals that name. Without a name, it collects every trimmed text into vinculos, and after the loop it throws VinculoImporterException when there is more than one.

The weak spot is the case where a name is given and nothing matches. The loop never breaks, so aLink is left holding the last qualifying row's link. That link passes the null check and is followed. The existing comment even describes this, but it is the wrong outcome. The caller asked for a particular enrollment, got a different one, and the import carries on reading that enrollment's classes and grades as if it were the one requested. A name stored from an earlier choice can go stale this way, for example when the portal changes its text. On a different course's data, the user has nothing to tell them the import is wrong.

There is a second gap in the same code. When a name is given, vinculos is never filled. So even if the method wanted to ask the user again, it would have no list to offer. That is why I don't just add a throw after the loop. The decision has to be separated from the scan.

So I restructure the method into two steps. First it collects every qualifying row into two parallel lists, the trimmed link texts and the link elements. Only then does it decide. The requested name is looked up with indexOf on the text list. That keeps the "first match wins" rule and the same exact comparison against the trimmed text as today. If there is no name, or the name is not found, the index is negative. In that case one link means follow it, and several links mean throw VinculoImporterException with the complete list. The exception already takes a List of names and is what the null-name path throws today, so callers that handle the choice already handle this too.

I considered throwing whenever a given name is not found, even with one active enrollment. But the null-name path already accepts a single enrollment without asking, and there is no ambiguity to resolve. Asking the user to pick from a list of one would only add a step. So a stale name with a single active enrollment still follows it, exactly as now.

The empty case keeps its meaning. If no row has more than three cells, the same ImporterException with "Não foi possível identificar seu vínculo ativo" is thrown. It is now keyed on the link list being empty rather than on aLink being null.

Rows whose last cell has no link need a decision, because the scan now reads every row instead of stopping at the match. Today such a row hits a NullPointerException on aLink.text(). That exception surfaces as the generic "site unavailable" message, at least in the rows the loop reaches. Since the scan now always reaches every row, keeping that behaviour could break an import that currently succeeds by breaking early. Skipping link-less rows avoids that, and it can only turn an abort into a selection, a request to choose, or the not-identified error.

An example with two active rows, "Graduação - Engenharia" and "Graduação - Física", and a requested name "Graduação - Química". Today the loop ends with aLink on Física, that href is fetched, and the import continues with the wrong enrollment. With the new logic the index is -1 and there are two links, so VinculoImporterException carries both names and nothing is fetched. Requesting "Graduação - Engenharia" gives index 0 in both versions, and the Engenharia link is followed.

A second example has one active row, "Graduação - Física", with the name "Graduação - Química" requested. Today the lone link is followed because it is also the last one. With the new logic the index is -1, there is one link, the index becomes 0, and the same link is followed. A null name behaves as before: one link is followed, and several throw with all names.

Nothing outside this method changes. It still returns the fetched document, the Ativos and empty-table errors keep their texts, and importDisciplinas already lets ImporterException subclasses pass through unchanged. The comments are rewritten: the one about the loop falling through to the last link would become false, and the method's description gains the unmatched-name rule. A test should serve a vinculo page, probably easiest from a local HTTP server so the response URL contains vinculo. It should cover:
- a matching name among several rows;
- an unmatched name with several rows, expecting the exception with every name in table order;
- an unmatched name with one row, expecting that link to be fetched;
- a link-less row mixed with valid ones.

@@ -704,9 +704,9 @@
     /**
      * Only when the final URL contains vinculo does it pick an enrollment. It uses the table
      * captioned exactly Ativos and reads the link in the last cell of each row with more than
-     * three cells. Given a name, it follows the first link whose text matches. Given null, it
-     * follows the only link, or throws VinculoImporterException with all link names when there are
-     * several.
+     * three cells and a link there. Given a name, it follows the first link whose text matches.
+     * Given null, or a name that matches no link, it follows the only link, or throws
+     * VinculoImporterException with all link names when there are several.
      */
     protected Document checkVinculos(Response response, Document document, OkHttpClient client,
                                      String vinculoNome) throws ImporterException, IOException {
@@ -734,9 +734,10 @@
             }
 
             Elements rows = table.select("tbody > tr");
-            Element aLink = null;
-
+            // Every qualifying row is collected first, so a requested name is looked up among all
+            // of them and the full list of names is at hand whenever the user has to choose.
             List<String> vinculos = new ArrayList<>();
+            List<Element> links = new ArrayList<>();
 
             for (int i = 0; i < rows.size(); i++) {
                 Elements columns = rows.get(i).select("td");
@@ -744,24 +745,32 @@
                     continue;
                 }
 
-                aLink = columns.get(columns.size() - 1).select("a").first();
-                // When a name is given but no row matches, the loop ends with aLink holding the
-                // last qualifying row's link, and that link is followed.
-                if (vinculoNome != null && aLink.text().trim().equals(vinculoNome)) {
-                    break;
-                } else if (vinculoNome == null){
-                    vinculos.add(aLink.text().trim());
-                }
-            }
-
-            if (vinculoNome == null && vinculos.size() > 1) {
-                throw new VinculoImporterException(vinculos);
-            }
-
-            // Reached when no row had more than three cells.
-            if (aLink == null) {
+                Element link = columns.get(columns.size() - 1).select("a").first();
+                if (link == null) {
+                    continue;
+                }
+
+                links.add(link);
+                vinculos.add(link.text().trim());
+            }
+
+            // Reached when no row had more than three cells and a link in the last one.
+            if (links.isEmpty()) {
                 throw new ImporterException("Não foi possível identificar seu vínculo ativo");
             }
+
+            // The first link whose text equals the requested name is followed. Without a name, or
+            // when the name matches none of them, the only link is followed; with several links the
+            // user has to choose again, since following another one would import the wrong
+            // enrollment.
+            int vinculoIndex = vinculoNome == null ? -1 : vinculos.indexOf(vinculoNome);
+            if (vinculoIndex < 0) {
+                if (links.size() > 1) {
+                    throw new VinculoImporterException(vinculos);
+                }
+                vinculoIndex = 0;
+            }
+            Element aLink = links.get(vinculoIndex);
 
             String vinculoURL = URL_BASE_SHORT + aLink.attr("href");
 
